When a screen test goes wrong inside the test driver's helpers, the failure says little about why. A manifest with no launcher, or an intent that names no activity, ends in a bare NullPointerException. A wrong class name ends in a raw ClassNotFoundException. A misspelt screen field ends in a NoSuchFieldException that does not say which fields exist. A wait that runs out reports only what it waited for. A condition that throws part-way through a wait does not say which wait it was. Each of these should fail as a test failure that says what the driver was doing and what it found.

The driver is what every screen test leans on to launch the app, follow intents, read private fields and wait for server answers. Today its failure paths are whatever the platform throws. In `launch()` the result of `getLaunchIntentForPackage` goes straight into `start`, and `start` calls `intent.getComponent().getClassName()`. A null intent or a component-less intent therefore gives a NullPointerException with no mention of the app or the intent. `Class.forName` on a stale name throws ClassNotFoundException. The unchecked cast to `Class<? extends Activity>` lets a non-activity class through, so it only breaks later inside Robolectric's activity builder.

For `launch()` I check the intent for null right after fetching it and call `fail` with the package name. That is the one fact that explains a missing launcher entry. In `start` I fail on a null component and print the intent. I catch ClassNotFoundException and rethrow it as an AssertionError that keeps the cause. I also check `Activity.class.isAssignableFrom` before the cast, so the suppressed unchecked cast is now backed by a real check. `next()` already uses `fail` when no screen was started, so `fail` and AssertionError fit the style already here. Both helpers already declare `throws Exception`, so callers that write `AppDriver.start(intent)` or cast the result compile and behave as before whenever the intent is good.

For `until` the loop now records the last value the condition returned and counts the checks. The timeout message then says how long it actually waited and whether the last answer was false or null. A Callable<Boolean> that returns null, for example through a boxed lookup, is a different bug from a value that never arrived, and today the two look the same. Take the wallet test's wait on "the balance" where the text never reaches "300.00". Today it fails with "timed out waiting for the balance". With the change it fails with "timed out waiting for the balance after" some ten thousand-odd ms "and" a count of checks "(last answer: false)". The count matters because each pass idles the main looper. A low count means something on the looper took most of the ten seconds.

A condition that throws, such as a view lookup that is still null, currently escapes `until` as a bare exception with no word of what was awaited. I wrap such exceptions in an AssertionError that names the wait and the checks made so far, and keep the original as the cause. The test still fails at the same moment, and the stack trace still reaches the throwing line through the cause. Only the outer type and message change, which is the point of the task. I considered swallowing the exception and retrying until the deadline. That would hide real bugs and turn quick failures into ten-second waits, so I rejected it.

`field` reads one declared field of the object's own class. That is how the booking test reaches a drop menu's `popupMenuViews`. On a typo or a rename today the NoSuchFieldException carries only the missing name. I catch it and fail with the class's simple name, the requested name and the names the class does declare, so the fix is obvious from the report. I deliberately do not search superclasses. That would change which field a name resolves to, and the task is about reporting, not lookup.

`next()` already reports its one failure case well and needs nothing. `clicksOn()` reads a ButterKnife internal whose absence would be a library change, not a test mistake, so I leave it alone. The javadoc of `until` still holds, since the limit stays 10000 ms and the loop condition is unchanged. The helpers on the success path return exactly what they return now.

The edge cases need care. `fail` returns normally as far as the compiler knows, so code after it must not depend on a definite assignment. In `start` I therefore check the component with `fail` first and only then read it. The loaded class goes into a local assigned in the try, and the catch always throws. `last` starts as null, so a loop that never runs reports null with zero checks. The check count is incremented only after a successful call, so the message in the catch counts completed checks.

A test of the driver itself should pin down several things. Starting `new Intent()` fails with an AssertionError that names the intent. A component pointing at a missing class keeps the ClassNotFoundException as its cause. A component pointing at a non-activity class fails before Robolectric is involved. `field(screen, "nope")` lists the declared names. `until` with a condition that always returns false reports "last answer: false", and one that throws names the wait.

@@ -41,14 +41,30 @@
         TestServer.get();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            fail("the manifest names no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = start(intent);
         idle();
         return activity;
     }
 
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(name + " is not an activity, started by " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -69,20 +85,40 @@
 
     /** Waits (up to 10 s) for the condition while the main thread takes what the server answered. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Boolean last = null;
+        int tries = 0;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            try {
+                last = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed after " + tries + " checks", e);
+            }
+            tries++;
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(30);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + tries + " checks (last answer: " + last + ")");
     }
 
     /** A field the screen keeps, as it stands now (e.g. an answer the screen waits for). */
     public static Object field(Object screen, String name) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : screen.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(screen.getClass().getSimpleName() + " keeps no field " + name
+                    + "; it keeps " + names, e);
+        }
         field.setAccessible(true);
         return field.get(screen);
     }
